A library refresh that goes wrong takes the user's list with it. If the JSON says the library is outdated but has no "library" array, an empty one is saved and the owner still gets the new "ts". If saving or telling the owner fails, the view never receives a list.

An update without its array should leave the saved library and the owner alone. A failed save or owner notice should still let the view get its list, with the owner not told after a failed save. The failure must still reach the caller afterwards, along with any later one. Cancellation should stop the job at once.

The job has two halves. The first is the update: save the "library" array on IO, then hand "ts" to the owner on Main. The second is the list: load it on IO and deliver it to the view on Main. The second half does not need the first to succeed, because the load also runs when nothing is outdated. Yet the present code lets any trouble in the update spoil the list, in two different ways.

The first way is quiet. At step 0 the array comes from json.optJSONArray("library") with a fresh JSONArray() as fallback. So a reply that sets "isOutDated" but has no usable array is treated as a reply whose library is empty. JsonArrayJob gets that empty array, and I take it that it replaces what is stored, which I should check in that class. The owner is then told the new timestamp as if all had gone well.

Take {"isOutDated": true, "ts": 5}. Today array is an empty JSONArray, timestamp becomes 5, label becomes 1, the empty array goes to the save, and the owner job is built with 5. The load that follows probably finds nothing. If the owner uses that number to decide whether the library is current, the mistake may also last beyond this one refresh.

With the new condition the same input gives a null array, so the whole update branch is skipped. Nothing is saved, notifyOwner stays false, loadNeeded stays true, and the run goes straight to label 3 and loads what was already there. I skip the owner notice as well as the save, because passing on 5 would claim a library that never arrived.

An explicit empty array must keep its meaning. With {"isOutDated": true, "ts": 5, "library": []} optJSONArray returns a real array of length zero, so it is saved and the owner gets 5, as today. A JSON null or a value of another type under "library" comes back as null and now counts as missing. I leave the handling of a missing "ts" alone: it still gives 0, since nothing here says that 0 is wrong for the owner.

The second way is loud. When the save suspends and then fails, the job resumes at step 1 and result.throwOnFailure() throws at once. The same happens at step 2 for the owner notice. If ContextSwitch.withContext fails without suspending, the exception leaves invokeSuspend directly. In all of these the load is never requested, so the view gets nothing even though a stored list may well be readable.

Suppose "ts" is 5, the array is present, and the save resumes with an IOException. Today step 1 restores ts as 5 and throws, and label stays at 1. With the new lines step 1 holds the exception, notifyOwner becomes false, the list is requested at label 3 and delivered at label 4, and only then is the IOException thrown. The owner never sees 5, which is right, because the library it belongs to was not stored.

I considered swallowing the failure once the list is delivered. That would be simpler, but whoever waits on this job learns today that the save failed, and turning that into a normal completion would hide it. Throwing it at the end keeps that report and only moves it behind the delivery. A launcher that has no handler for the exception is no better off than now, but no worse either.

The held failure has to be a field. The locals in invokeSuspend are set afresh on every resume, which is why timestamp is already a field, and a failure caught at step 1 must survive the suspensions at 3 and 4. It starts as null and is set only when an update step fails. The owner notice runs only after a successful save, so there is never a second update failure to overwrite the first.

Not every failure may wait. A CancellationException means that the scope no longer wants the work, so loading a list and touching the view after it would be wrong, and it is thrown at once. The same goes for anything that is not an Exception, such as an OutOfMemoryError. One small predicate decides this for both halves, so the two cannot drift apart.

Each step can end in two places: in the same call, when withContext does not suspend, or on a later resume. Both need the same rule, so I put it in small helpers instead of repeating try blocks. The helper for a direct call returns null after holding a failure, and null is never the suspended marker, so the flow simply goes on. At step 0 the owner notice then depends on whether a failure is held, and at step 1 on whether the resume value was a success.

The list half can fail too, possibly after the update already has. Today the caller would see only the update's exception, so I keep that one as the thrown exception and attach the later one as suppressed. If no update failure is held, a load or delivery failure passes through unchanged. A cancellation during the load still goes out as itself. The identity check matters because an exception cannot suppress itself. The cast of the loaded value to List stays outside this handling, since a wrong type there is a programming mistake.

The step numbers stay as they are, and the suspended checks keep their meaning. The nested check after the save reduces to saved === suspended, so I write it that way now that the line has to change anyway. JSONArray is still needed as the declared type of the array, and the only new import is CancellationException. The comments that describe the steps and the overall run need to say that a step may be reached after a failure.

Tests should drive each path both with a suspending switch and with one that finishes directly. A missing array should cause no save and no owner notice but one delivery, while an empty array should still be saved with its "ts". A failed save should give a delivery, no owner notice, and the same exception at the end. A failed notice should also give a delivery before the exception. If the save and the load both fail, the save's exception should carry the other as suppressed, and a cancelled save should start no load at all.

@@ -1,8 +1,11 @@
 /*
- * Refreshes a library list in a coroutine. If the JSON marks the library as outdated, it saves the
- * "library" array on the IO dispatcher and passes the "ts" value to the owner on Main. In every
- * case it then loads a list on IO and hands it to the view on Main. The JSON lives in state, and
- * the timestamp field carries ts across suspensions, because locals are rebuilt on each resume.
+ * Refreshes a library list in a coroutine. If the JSON marks the library as outdated and brings a
+ * "library" array, it saves the array on the IO dispatcher and passes the "ts" value to the owner
+ * on Main. Without the array there is nothing to save, so the owner is not told either. It then
+ * loads a list on IO and hands it to the view on Main, even if the update failed; that failure is
+ * thrown once the view has its list. Only cancellation and errors stop the run at once. The JSON
+ * lives in state, and the timestamp and updateFailure fields carry their values across
+ * suspensions, because locals are rebuilt on each resume.
  * label holds the step to resume at. create and invoke have only one branch, so every instance
  * runs this path.
  */
@@ -12,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONArray
@@ -20,7 +24,8 @@
 class LibraryRefreshJob : SuspendLambda, BinaryFunction {
     /**
      * Steps: 0 start, 1 after saving, 2 after notifying the owner, 3 after loading (the result is
-     * the list), 4 after delivery; any other value throws.
+     * the list), 4 after delivery; any other value throws. Steps 1 and 2 go on to the load even if
+     * they are resumed with a failure.
      */
     var label = 0
     val kind: Int
@@ -31,6 +36,11 @@
      */
     val sink: Any?
     var state: Any? = null
+    /**
+     * The failure of the save or of the owner notice, held until the view has its list. The notice
+     * runs only after a successful save, so there is at most one.
+     */
+    private var updateFailure: Throwable? = null
 
     constructor(
         subject: Any?,
@@ -81,6 +91,57 @@
             else -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as LibraryRefreshJob).invokeSuspend(Result.success(unit))
         }
     }
+
+    /**
+     * Cancellation and errors end the run at once. Any other exception of the update can wait
+     * until the view has its list.
+     */
+    private fun endsRun(failure: Throwable): Boolean =
+        failure !is Exception || failure is CancellationException
+
+    private fun holdUpdateFailure(failure: Throwable) {
+        if (endsRun(failure)) {
+            throw failure
+        }
+        updateFailure = failure
+    }
+
+    // Starts an update step; a failure without suspending is held and gives null.
+    private inline fun attemptUpdate(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (e: Exception) {
+            holdUpdateFailure(e)
+            null
+        }
+
+    // Takes the resume value of an update step; true if the step succeeded.
+    private fun settleUpdate(result: Result<Any?>): Boolean {
+        val failure = result.exceptionOrNull() ?: return true
+        holdUpdateFailure(failure)
+        return false
+    }
+
+    /**
+     * Picks what to throw when loading or delivery fails. A held update failure came first, so it
+     * is thrown with the new one suppressed, unless the new one ends the run.
+     */
+    private fun listFailure(failure: Throwable): Throwable {
+        val held = updateFailure
+        if (held == null || held === failure || endsRun(failure)) {
+            return failure
+        }
+        held.addSuppressed(failure)
+        return held
+    }
+
+    // Starts the load or the delivery; a failure without suspending ends the run.
+    private inline fun attemptList(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw listFailure(e)
+        }
 
     // Resumes at the step stored in label.
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -104,22 +165,25 @@
                     0 -> {
                         result.throwOnFailure()
                         // An outdated library is saved and the owner told before the list is loaded.
-                        if (json.optBoolean("isOutDated", false)) {
-                            val array = json.optJSONArray("library") ?: JSONArray()
+                        // Without an array the stored library stays; an empty array is still saved.
+                        val array: JSONArray? =
+                            if (json.optBoolean("isOutDated", false)) json.optJSONArray("library") else null
+                        if (array != null) {
                             // A missing ts gives 0.
                             ts = json.optLong("ts", 0L)
                             // Stored in the field because ts is a local, which does not survive
                             // suspension; step 1 reads it back.
                             timestamp = ts
                             label = 1
-                            val saved = ContextSwitch.withContext(Dispatchers.IO, JsonArrayJob(array, null, 1), this)
-                            // The nested check reduces to saved === suspended.
-                            if ((if (saved !== suspended) unit else saved) === suspended) {
+                            val saved = attemptUpdate {
+                                ContextSwitch.withContext(Dispatchers.IO, JsonArrayJob(array, null, 1), this)
+                            }
+                            if (saved === suspended) {
                                 return suspended
                             }
-                            // Reached only if saving completed without suspending; the owner
-                            // notice then runs in this same call.
-                            notifyOwner = true
+                            // Reached only if saving ended without suspending; if it succeeded,
+                            // the owner notice runs in this same call.
+                            notifyOwner = updateFailure == null
                         }
                     }
 
@@ -127,24 +191,26 @@
                         // Restores the ts saved before suspending. For example, with ts 5 the
                         // owner job receives 5 after resuming here.
                         ts = timestamp
-                        result.throwOnFailure()
-                        notifyOwner = true
-                    }
-
-                    // Resumed after the owner notice; loadNeeded stays true, so the list is loaded
-                    // next.
-                    2 -> result.throwOnFailure()
+                        // After a failed save the owner is not told, since ts belongs to a library
+                        // that was not stored.
+                        notifyOwner = settleUpdate(result)
+                    }
+
+                    // Resumed after the owner notice, which may have failed; loadNeeded stays true,
+                    // so the list is loaded next.
+                    2 -> settleUpdate(result)
 
                     3 -> {
-                        result.throwOnFailure()
                         // The IO load's result arrives here as the resume value, and clearing
                         // loadNeeded stops it from being requested again.
-                        loaded = result.getOrThrow()
+                        loaded = result.getOrElse { throw listFailure(it) }
                         loadNeeded = false
                     }
 
                     4 -> {
-                        result.throwOnFailure()
+                        result.onFailure { throw listFailure(it) }
+                        // The view has its list, so a held update failure is due now.
+                        updateFailure?.let { throw it }
                         return unit
                     }
 
@@ -159,13 +225,18 @@
                     // not read it.
                     timestamp = ts
                     label = 2
-                    if (ContextSwitch.withContext(Dispatchers.Main, job, this) === suspended) {
+                    val told = attemptUpdate {
+                        ContextSwitch.withContext(Dispatchers.Main, job, this)
+                    }
+                    if (told === suspended) {
                         return suspended
                     }
                 }
                 if (loadNeeded) {
                     label = 3
-                    loaded = ContextSwitch.withContext(Dispatchers.IO, IndexedJob(2, null, 2), this)
+                    loaded = attemptList {
+                        ContextSwitch.withContext(Dispatchers.IO, IndexedJob(2, null, 2), this)
+                    }
                     if (loaded === suspended) {
                         return suspended
                     }
@@ -174,9 +245,14 @@
                 val list = loaded as List<*>
                 val delivery = ListDeliveryJob(sink as LibraryView, list, null, 12)
                 label = 4
-                if (ContextSwitch.withContext(Dispatchers.Main, delivery, this) === suspended) {
+                val delivered = attemptList {
+                    ContextSwitch.withContext(Dispatchers.Main, delivery, this)
+                }
+                if (delivered === suspended) {
                     return suspended
                 }
+                // Delivered without suspending; a held update failure is due now, as in step 4.
+                updateFailure?.let { throw it }
                 unit
             }
         }
